The read-pinyin stem can lose its content or show the wrong state. When an oral result arrives with no pronunciation scores, the empty score list is displayed instead of the plain question text. If the stem is bound again after a result, that result can be dropped in favour of older data. Binding may also draw the stem twice.

The stem should be drawn once per update and follow the same rules everywhere. The latest result should survive rebinding, and score data with nothing in it should never replace readable content. The answer sheet rule must stay as it is.

The stem is drawn from two places that each have their own idea of what to show. `bindingView` looks at the extra answer, falls back to `wordExplain`, and then possibly draws again from the bean's `pinYinScoreBOList`. `oralResultHandle` has a separate `when` that looks at the answer sheet and at `isPracticeAnswer`. The two sets of rules do not agree, and the problems follow from that.

The most direct problem is in `oralResultHandle`. Its `else` branch passes `oralResult.pinYinScoreBOList` to `accordingScoreSetReadPinYinTextDisplay` without checking whether it holds anything. Suppose `wordExplain` is "mā", the answer sheet is not shown, and the recogniser returns an empty score list. The present lines hand that empty list to the score display, and "mā" is never passed to anything. The learner probably ends up with an empty stem, although I would have to check in the base class what it draws for an empty list.

With the same input, the new lines find no score in the result and call `setReadPinYinTextDisplay` with "mā". The question stays readable, which is the least a stem should guarantee after a failed or silent recording.

The second problem is rebinding. `bindingView` never reads `resultBean`, and it only uses the bean's scores when `isPracticeAnswer` is true. Take a result with one scored syllable, no extra answer, no answer sheet and `isPracticeAnswer` false. `oralResultHandle` draws the scored syllable, but a later `bindingView` draws plain `wordExplain`, so the score disappears. Under the new lines both calls draw the scored syllable, because both start from the same stored result.

The third point is the double draw. When the bean has scores and `isPracticeAnswer` is true, `bindingView` first draws the extra answer or the plain text and then draws the bean's scores over it. The first draw, and the JSON parsing behind it, is wasted. The outcome also relies on the second call fully replacing the first, which probably holds, since `oralResultHandle` already redraws into the same container.

I could add an emptiness check to the `else` branch of `oralResultHandle` and stop there. That would fix the empty result, but it would leave two copies of the decision, and the rebinding difference comes from exactly that duplication. I prefer one private method, `showReadPinYinStem`, which chooses a source and draws once, with `bindingView` and `oralResultHandle` both calling it.

The order of sources follows what the code already does. A received oral result decides first, because today it is the last thing drawn. Without one, the bean's scores win when `isPracticeAnswer` is true, just as they override the earlier draw now. Then come the scores from the extra answer, and finally plain `wordExplain`.

When there is an oral result but it has no scores, I go straight to plain text and do not fall through to the extra answer. The extra answer belongs to an earlier attempt, so showing its scores right after a new recording would present old marks as the new ones. Plain text is the honest display in that case.

The answer sheet rule moves into the shared method unchanged: when the sheet is shown and this is not a practice answer, only the text appears. It applies only while an oral result is present, as it does now. Binding without a result still shows the extra answer's scores whatever the sheet setting is, and I do not want to alter that by accident.

I also need a definition of "has scores". The outer list can be non-empty while every inner list is empty, and `isNullOrEmpty` on the outer list does not catch that. `hasPinYinScore` therefore asks for at least one non-empty inner list. This affects the bean's scores too: a stored value of one empty inner list overrides the extra answer today, whereas now it gives way to the extra answer or the plain text. Its parameter is deliberately permissive about null elements, so it accepts whichever nullability the beans declare.

The moment at which `resultBean` is assigned starts to matter once `bindingView` depends on it. At present it is set before the checks for a missing binding and a missing `oralResult`. If I kept that, a result without an `oralResult` would replace a good one without any redraw, and the next rebinding would lose the scores still on screen. I assign it after both checks, so the stored result is always one that has been handled. The scores are still written to the bean at the same point, before the drawing.

`destroy` keeps clearing only the binding. The stored result stays with the holder, so a view created again from the same holder shows the same state. The two read-pinyin strategies create the holder, call `crateView`, pass results to `oralResultHandle` and call `destroy`; all of those signatures stay as they are. A new holder starts without a result, so its first binding still uses the bean, the extra answer or the text.

`getPinYinScoreBOSet` can take the nullable extra answer directly and return an empty list for a missing one. That removes the two non-null assertions in `bindingView` and leaves a single emptiness check for the caller. An extra answer of "[]" gives an empty set and plain text, both now and afterwards. The translation block stays in `bindingView`, because it depends only on `contentTextEn` and not on the scores.

Tests should pin down the choice of source. An oral result with an empty list, and one with a single empty inner list, must both give `wordExplain`. A scored result followed by `bindingView` must still give the scores, and a following result without an `oralResult` must not change that. With the answer sheet shown and `isPracticeAnswer` false, a scored result must give text only. Finally, a bean with scores and a filled extra answer must cause exactly one draw, from the bean, when `isPracticeAnswer` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-pinyin question's stem, built from wordExplain alone or from pronunciation score
  * sets, plus an English translation when present. It follows the same flow as the oral stem
- * holder. Binding triggers bindingView, which prefers scores from the user's extra answer and
- * falls back to plain wordExplain text. The bean's stored scores then override that display when
- * isPracticeAnswer is true. oralResultHandle saves incoming scores onto the bean and redraws.
+ * holder. bindingView and oralResultHandle draw the stem through one shared method. An oral
+ * result that was already handled decides the display. Without one, the bean's stored scores are
+ * used when isPracticeAnswer is true, then the scores in the user's extra answer. Plain
+ * wordExplain text is shown when the chosen source has no scores. oralResultHandle also saves
+ * incoming scores onto the bean.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.readpinyin
 
@@ -20,17 +22,18 @@
 import com.teldara.practise.util.PracticeDataCollectionUtil
 
 /***
- * 读拼音题干文本展示，含发音评测分数展示
+ * 读拼音题干文本展示，含发音评测分数展示，没有可展示的分数时显示纯文本
  */
 class ReadPinYinTextViewHolder(private val practiseBean: PractiseBean?, val yourAnswerInfo: YourAnswerInfo?) :
         BaseOralStemViewHolder() {
     private var binding : IncludeBasicsQuestionStemTextBinding?=null
-    private var resultBean: QuestionResultBean? = null//练习结果数据
+    private var resultBean: QuestionResultBean? = null//最近一次已处理的评测结果，重新绑定时以它为准
 
     /***
      * 取出你的答案当中扩展答案，转化为pinyinScoreBO，并构成bo集合的集合
      */
-    private fun getPinYinScoreBOSet(s: String): List<List<PinYinScoreBO>> {
+    private fun getPinYinScoreBOSet(s: String?): List<List<PinYinScoreBO>> {
+        if (s.isNullOrEmpty()) return emptyList()
         // Any parse error is printed and swallowed, so bos stays null.
         var bos: List<PinYinScoreBO>? = null
         try {
@@ -47,30 +50,47 @@
         return pinYinScoreBOSet
     }
 
+    /***
+     * 分数集合中至少有一个非空的子集合时，才算有可展示的分数
+     */
+    private fun hasPinYinScore(scoreSet: List<List<PinYinScoreBO?>?>?): Boolean {
+        return scoreSet?.any { !it.isNullOrEmpty() } ?: false
+    }
+
+    /***
+     * 题干的唯一绘制入口，每次只绘制一遍
+     */
+    private fun showReadPinYinStem(binding: IncludeBasicsQuestionStemTextBinding) {
+        val container = binding.commonStemTextContainer
+        val oralResult = resultBean?.oralResult
+        val storedScores = practiseBean?.pinYinScoreBOList
+        val practiceAnswer = PracticeCacheUtil.isPracticeAnswer()
+        if (oralResult != null) {
+            //展示答题卡且不是练习答案时，只展示题干文本
+            val onlyText = PracticeDataCollectionUtil.instance.isShowAnswerSheet() && !practiceAnswer
+            if (!onlyText && hasPinYinScore(oralResult.pinYinScoreBOList)) {
+                accordingScoreSetReadPinYinTextDisplay(oralResult.pinYinScoreBOList, container)
+                return
+            }
+            // A result without scores does not fall back to the scores of an older answer.
+        } else if (practiceAnswer && !storedScores.isNullOrEmpty() && hasPinYinScore(storedScores)) {
+            accordingScoreSetReadPinYinTextDisplay(storedScores, container)
+            return
+        } else {
+            val extraScores = getPinYinScoreBOSet(yourAnswerInfo?.extraAnswer)
+            if (extraScores.isNotEmpty()) {
+                accordingScoreSetReadPinYinTextDisplay(extraScores, container)
+                return
+            }
+        }
+        setReadPinYinTextDisplay(practiseBean?.wordExplain, container)
+    }
+
     override fun bindingView() {
         // Drawing is skipped before crateView or after destroy nulls the binding.
         val binding = binding ?: return
         val practiseBean = practiseBean ?: return
-        val pinYinScoreBOSet: List<List<PinYinScoreBO>>
-        //有你的答案的扩展答案时，优先用其中的发音分数来展示
-        if (yourAnswerInfo?.extraAnswer.isNullOrEmpty()) {
-            setReadPinYinTextDisplay(practiseBean.wordExplain,
-                    binding.commonStemTextContainer)
-        } else {
-            // Reached only when extraAnswer is non-null and non-empty.
-            pinYinScoreBOSet = getPinYinScoreBOSet(yourAnswerInfo!!.extraAnswer!!)
-            when {
-                pinYinScoreBOSet.isNotEmpty() -> {
-                    accordingScoreSetReadPinYinTextDisplay(pinYinScoreBOSet,
-                            binding.commonStemTextContainer)
-                }
-                else -> {
-                    // Covers extra answers that parse to nothing or to an empty list.
-                    setReadPinYinTextDisplay(practiseBean.wordExplain,
-                            binding.commonStemTextContainer)
-                }
-            }
-        }
+        showReadPinYinStem(binding)
         when {
             practiseBean.contentTextEn.isNullOrEmpty() -> {
                 binding.tvCommonTranslate.visibility = View.GONE
@@ -81,13 +101,6 @@
                 binding.tvCommonTranslate.text = practiseBean.contentTextEn
             }
         }
-        val pinYinScoreBOList = practiseBean.pinYinScoreBOList
-        // Runs after the branch above, so the bean's scores win over scores taken from the extra
-        // answer.
-        if (pinYinScoreBOList.isNullOrEmpty() || !PracticeCacheUtil.isPracticeAnswer()) return
-        //存在发音评测分数结果集的对象，显示各个对象中发音分数情况
-        accordingScoreSetReadPinYinTextDisplay(pinYinScoreBOList,
-                binding.commonStemTextContainer)
     }
 
     /**
@@ -104,32 +117,16 @@
     }
 
     override fun destroy() {
+        // resultBean is kept, so a view created again from this holder shows the same result.
         binding = null
     }
 
     fun oralResultHandle(result: QuestionResultBean) {
+        val binding = binding ?: return
+        val oralResult = result.oralResult ?: return
+        // Assigned after both checks, so an unusable result never replaces the one on display.
         resultBean = result
-        // resultBean is assigned even when this returns early, but the bean's score list is left
-        // untouched.
-        val binding = binding ?: return
-        val oralResult = resultBean?.oralResult ?: return
-        // Later bindingView calls reuse these scores when isPracticeAnswer is true.
         practiseBean?.pinYinScoreBOList = oralResult.pinYinScoreBOList
-        val showAnswerSheet = PracticeDataCollectionUtil.instance.isShowAnswerSheet()
-        //展示答题卡且不是练习答案时，只展示题干文本
-        val practiceAnswer = PracticeCacheUtil.isPracticeAnswer()
-        when {
-            // Plain text wins only when both conditions hold; otherwise the fresh scores are
-            // drawn, even if the list is empty.
-            showAnswerSheet && !practiceAnswer -> {
-                setReadPinYinTextDisplay(practiseBean?.wordExplain,
-                        binding.commonStemTextContainer)
-            }
-            else ->{
-                //存在发音评测分数结果集的对象，显示各个对象中发音分数情况
-                accordingScoreSetReadPinYinTextDisplay(oralResult.pinYinScoreBOList,
-                        binding.commonStemTextContainer)
-            }
-        }
+        showReadPinYinStem(binding)
     }
 }
